When the settings list is built while the fragment has no context, the device controls entry skips the intro and opens the controls directly, even for someone who has never seen it. An unreadable intro flag should count as not shown, so that first-time users still get the introduction.

The device controls entry chooses its screen from a stored flag, which is read through DeviceControlsPreferencesAdapter. That adapter needs a context, so presentation is null when fragment.context is null. The condition then compares presentation?.isIntroScreenShown(accountId) with false. Since null is not equal to false, the intro branch is not taken, and an unknown flag is treated as if the intro had already been shown.

With no context and 3 available systems, the present code picks DeviceControlsSettingsFragment, and with no context and 1 system it picks DeviceControlsSettingsDetailsFragment. In both cases the intro should come first, because nothing says that the user has seen it. After the change both inputs give DeviceControlIntroFragment. With a context and a flag of true, 3 systems still lead to DeviceControlsSettingsFragment, and with a flag of false the intro still opens.

I resolve the flag to a plain Boolean at the point where the context is checked, with false as the fallback. Changing the comparison to != true would give the same result, but it would leave the meaning of a missing context hidden in a three-way comparison, which is how the problem arose. Leaving the entry out when there is no context is another option, but it would make a supported feature disappear from the settings. The cost of my choice is that someone who has already seen the intro may get it again if the list is built without a context. I consider that milder than a newcomer never getting it.

The existing comment describes the skipped intro as the expected outcome, so it has to change along with the condition. The constructor and the way the adapter is created stay as they are, so new NormalSettingItemsBuilder() in AppSettingsFragment keeps compiling. A test should pin down the null context with 1 system and with several, and also both flag values with a context present.

@@ -127,18 +127,18 @@
             // The default customer id is used both to build the preferences adapter and as the key
             // for the intro-screen flag.
             val accountId = msaManager.loadDefaultCustomerId()
-            // When no context is attached, presentation is null.
-            val presentation = fragment.context?.let {
-                DeviceControlsPreferencesAdapter(it, accountId, false)
-            }
+            // Without a context the stored flag cannot be read, so the intro counts as not shown
+            // and still comes before the controls.
+            val introShown = fragment.context?.let {
+                DeviceControlsPreferencesAdapter(it, accountId, false).isIntroScreenShown(accountId)
+            } ?: false
 
-            // Picks the screen to open: the intro when the stored flag says it has not been shown,
+            // Picks the screen to open: the intro when introShown is false,
             // otherwise a system list when more than one system is available, otherwise the
-            // details for msaManager.systemInfo. A null presentation does not equal false, so the
-            // intro is skipped; for example, no context and 3 systems gives
-            // DeviceControlsSettingsFragment, and no context and 1 system gives
-            // DeviceControlsSettingsDetailsFragment.
-            val deviceControlsFragment: AlarmMvpFragment<*, *, *> = if (presentation?.isIntroScreenShown(accountId) == false) {
+            // details for msaManager.systemInfo. The number of systems matters only once the
+            // intro has been shown; for example, no context and 3 systems gives
+            // DeviceControlIntroFragment.
+            val deviceControlsFragment: AlarmMvpFragment<*, *, *> = if (!introShown) {
                 DeviceControlIntroFragment.newInstance()
             } else if (msaManager.availableSystems.size > 1) {
                 DeviceControlsSettingsFragment.newInstance()
